The web page screen treats everything a page points to as another web page. A phone, mail, message or map link is loaded into the WebView, which cannot display it, and a link to a file such as a PDF leads nowhere because nobody takes the download. Such links and files should open in a suitable app on the device, with a short message when none can. The page being read should stay put. If the screen has shown no page yet, it should close rather than stay blank. Ordinary web links must keep opening in the same screen.

The present rule for followed links is very simple. shouldOverrideUrlLoading checks that its arguments are not null, calls view.loadUrl(url), makes the progress bar visible and returns true. It never looks at what kind of address it has been given. That is right for http and https, and wrong for addresses that were never meant to be fetched as pages.

Take "tel:100" as an example. Today it goes straight into view.loadUrl, and the WebView has no way to render a phone number, so the user probably gets a browser error in place of the page they were reading. With the new lines, the scheme "tel" is recognised, the address goes out in a view intent, and the method returns true without calling loadUrl. The dialler comes up, and the page underneath is still there on return.

The second gap is files. In onCreate the WebView receives a client and has JavaScript enabled, but it receives no download listener. When the server answers with something the WebView cannot render, the platform offers it to that listener, and here there is none. For an https link to manual.pdf, the client makes the bar visible, the content turns out to be a download, and then nothing useful happens. For a screen that shows manuals, that is a likely thing to tap.

These two gaps have one cause: the screen has no route out for content it cannot show itself. So I want one method, openInOtherApp, that both paths use. The link client calls it for the known non-web schemes, and a new FileOpener calls it for downloads. That keeps the intent, the failure message and the closing rule in one place.

For links I keep a short fixed list: tel, mailto, sms, smsto and geo. The alternative is to send out everything that is not http or https. That would also change what happens to javascript, about, data and any app-specific scheme a page might use, and I have no reason to alter those here. Anything outside the list still goes through view.loadUrl exactly as it does now, with the bar made visible afterwards.

I normalise the scheme before comparing, because Uri keeps it as written and intent filters match schemes by case. So "MAILTO:" followed by an address becomes "mailto:" for both the comparison and the intent. An address without a scheme gives null from getScheme, and comparing constants against null simply yields false, so it falls through to the ordinary load.

All five kinds use ACTION_VIEW with the browsable category, which is how a browser normally passes on a tapped link. I considered a separate send action for mail and messages, but it would need a branch per scheme for no clear gain. The category also keeps the request to activities that declare themselves ready to be started from web content.

For files I could use the system download service instead. That brings storage location, notifications, possibly permissions on older devices, and then the question of opening the result. Passing the address to another app, usually the browser, is much smaller and gives the user a download screen they already know. I leave the mimetype out of the intent on purpose: a browser that matches a plain web address may not match the same address combined with a PDF type.

This has a limit worth stating. The other app makes its own request, so it does not share the WebView's cookies, and a file that needs a login made inside this screen may ask for that login again. A file produced by a form submission may also not come back from a plain request. A blob address has no meaning outside the page that made it, so there the user should get the message. In each of these cases the user sees something happen, which is better than today's silence.

The first address needs its own thought. A shortcut launcher and a links fragment both start this screen, and the address they pass may itself be a file. Then no page ever appears, and after the hand-over the user would come back to an empty screen. I therefore record in pageShown that a page has been committed, using doUpdateVisitedHistory, which the WebView calls when a page takes its place in the history. If openInOtherApp runs while that is still false, the activity finishes, so going back leads to wherever the user came from.

I prefer that callback to onPageFinished for the flag. A load that is abandoned because it turned into a download may still be reported as finished, and that would mark an empty screen as one with a page. The flag starts false in each new activity instance, which fits, because a new instance starts with an empty WebView too. The listener has to be set before the first load, next to the client, or a first address that is a file could slip past it.

The progress bar needs care on one path only. For a phone or mail link no load starts, so I leave the bar as it is. For a file, the client has already made the bar visible, and I should not depend on a later page event to hide it. FileOpener sets it to GONE itself before handing the address over.

Starting the other app can fail, either because nothing handles the address or because the platform refuses the intent. Catching Exception and printing the trace matches how this class treats its setup steps, and I add a toast so the user knows why nothing opened. The text is a literal, since this work stays within the one class; moving it to the string resources can follow. I also return early when the activity is already finishing, so a slow server answer does not bring up another app after the user has left.

Tests should pin down the split first: "tel:100" and "MAILTO:" with an address start a view intent and do not reach loadUrl, while an https link reaches loadUrl and starts no intent. For files, onDownloadStart should hide the bar and send the address without a type. Two further cases matter for the closing rule: a hand-over after doUpdateVisitedHistory leaves the activity open, and one before it finishes the activity. A last case should make startActivity throw and expect the message, with no crash.

@@ -1,25 +1,31 @@
 /*
  * Shows one web page in a WebView inside a themed screen whose toolbar has an up button. onCreate
  * reads the address and title from the intent extras, installs PageClient, enables JavaScript and
- * loads the page. PageClient keeps every followed link in the same WebView and shows or hides the
- * progress bar as pages start and finish. The back key walks back through the page history before
+ * loads the page. PageClient keeps followed web links in the same WebView and shows or hides the
+ * progress bar as pages start and finish. Phone, mail, message and map links go to another app, and
+ * so do files that the WebView can only offer as a download. A screen that has shown no page closes
+ * after such a hand-over. The back key walks back through the page history before
  * leaving. Most setup steps sit in their own try block, so one failing step does not stop the
  * later ones.
  */
 package competent.groove.feetport.ui.manuals;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +55,12 @@
      * extra is absent.
      */
     private String url = "";
+
+    /**
+     * True once a page has taken its place in the WebView's history. While it is false the screen
+     * is still empty, so handing an address to another app leaves nothing here to come back to.
+     */
+    private boolean pageShown = false;
 
     @Inject
     public PrefsDataManager prefsDataManager;
@@ -109,6 +121,9 @@
             // The client is set before loadUrl, so the first page's start and finish already drive
             // the progress bar.
             webView.setWebViewClient(new PageClient());
+            // The same goes for the download listener, because the first address may itself be a
+            // file.
+            webView.setDownloadListener(new FileOpener());
             webView.getSettings().setJavaScriptEnabled(true);
             // If the extra was missing, this check throws, the catch below runs and no page is
             // loaded.
@@ -148,9 +163,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (isForOtherApp(link)) {
+                // No load starts here, so the current page and the progress bar are left alone.
+                openInOtherApp(link);
+                return true;
+            }
             view.loadUrl(url);
             progressBarWebView.setVisibility(View.VISIBLE);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called when a page is committed, but not for an address that turns into a download.
+            pageShown = true;
         }
 
         @Override
@@ -178,6 +206,56 @@
         }
     }
 
+    /**
+     * Receives the addresses whose content the WebView cannot display itself, such as a PDF.
+     */
+    public final class FileOpener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // No page will follow for this address, so the bar must not keep waiting for one.
+            progressBarWebView.setVisibility(View.GONE);
+            // The mimetype is not passed on, because a browser that accepts the plain address may
+            // not accept it together with a file type.
+            openInOtherApp(Uri.parse(url).normalizeScheme());
+        }
+    }
+
+    /**
+     * Tells whether a link is of a kind that the WebView can never show as a page. The scheme is
+     * expected in lower case.
+     */
+    private static boolean isForOtherApp(Uri link) {
+        String scheme = link.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the address in whichever app handles it, or tells the user that none does. Closes this
+     * screen afterwards if it has no page to show.
+     */
+    private void openInOtherApp(Uri link) {
+        // A slow answer can arrive after the user has left; nothing should pop up then.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+        if (!pageShown) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history; only when no earlier page remains does
